Repeating tasks drift. After each run, the next run time is counted from the moment the batch actually ran, not from when the task was due. A job meant to run every three hours slides later each time the alarm fires late. After the device has been asleep for a long time, it simply restarts its cycle from whenever it wakes. Some callers need runs that stay on a fixed grid from the original schedule, with missed slots skipped rather than replayed. Add a scheduler-wide option for that. It should be off by default so existing behaviour does not change.

Today both `getExecuteJobList` and `getExecuteJob` re-arm a repeating entry with the same expression: the run date in milliseconds plus `intervalMillis`. The comment in `getExecuteJobList` says this outright: the next run is counted from the given date, not from the old `executeTime`, so a late run shifts the schedule. Its own example shows the effect. A date of 5000 with an interval of 10860000 yields 10865000, whatever the entry's previous `executeTime` was. Any lateness in the alarm firing, or in the caller passing `new Date()`, is baked into every later run.

The drift gets larger in `getExecuteJob`. That method accepts an entry as due when `info.executeTime - 300000L <= dateMillis`, so it may run a task up to five minutes early. It then sets the next time from that early date. A task checked early on every pass creeps earlier by up to five minutes per cycle. When it is checked late, it creeps later. Neither direction is what a caller expects from a fixed interval.

What I want is a fixed-rate mode. The next run should be the first slot on the grid that starts at the entry's previous `executeTime` and steps by `intervalMillis`, strictly after the run date. Slots that were missed entirely, for example while the device slept, are skipped instead of being fired one after another. The current behaviour stays the default, so nothing changes for callers who never opt in.

I keep the switch on the scheduler instance, not on each `ScheduleInfo`. A per-entry flag would be more flexible. But `ScheduleInfo` is written to the store file by `save()` through Java serialization, and I do not want to change what that file holds. The scheduler is a singleton handed out by `getInstance`, so a flag on the instance lives as long as the process does. A caller can set it once at startup, before the batch manager starts pulling jobs. The flag is not persisted. After a process restart it is off until set again, and I document that on the field.

The computation goes into one private helper that both execution paths call, so they cannot disagree. The helper takes the entry and the run date and returns the new time. It reads the entry's old `executeTime` before the caller overwrites it. Both call sites assign the helper's result to `executeTime`, so the order is naturally right. In `getExecuteJobList` the old value is still on the `ScheduleInfo` when the loop over `waitJobs` reaches it. In `getExecuteJob` the entry is removed from the list first and reassigned afterwards, which is also fine.

The helper falls back to the present expression, `dateMillis + intervalMillis`, in two cases. The first is when the option is off. The second is when the interval is zero or negative. Zero matters because `scheduleFirst` always passes an interval of 0, and both callers drop such entries instead of re-inserting them. Keeping the old arithmetic there means a one-shot entry behaves exactly as before. A negative interval would make the grid arithmetic meaningless and could divide in the wrong direction. Treating it exactly as today avoids inventing new behaviour for a value nobody should pass.

With the option on, there are two cases. If the old `executeTime` is still after the run date, the next slot is simply `executeTime + intervalMillis`. This happens only through the five-minute early window in `getExecuteJob`. Otherwise I count the whole intervals that have elapsed: `(dateMillis - executeTime) / intervalMillis`. I add one and multiply back onto the old `executeTime`. Because the difference is non-negative here, the integer division floors. The result is always strictly greater than `dateMillis` and never more than one interval past it. The product cannot overflow in any realistic case, since it is bounded by the elapsed time plus one interval.

Here is a concrete case for `getExecuteJobList`: an entry with `executeTime` 1000 and interval 10000, run with a date of 5000. The present code sets 15000, while fixed-rate gives 1000 + 1 × 10000 = 11000. Run the same entry with a date of 25000, as after a long sleep. The present code gives 35000. Fixed-rate computes two elapsed intervals and gives 31000. The slots at 11000 and 21000 are skipped rather than replayed, and the grid is kept. If the date falls exactly on a slot, say 21000, the result is still 31000. So an entry is never re-armed for the instant it just ran.

For the early path in `getExecuteJob`, take an entry due at 10000 with interval 10000, checked at 9800. That is within the five-minute window, so it runs. Today the next time becomes 19800. With fixed-rate it becomes 20000, so repeated early checks no longer pull the schedule forward.

Re-arming the alarm needs no change of its own. In `getExecuteJobList`, re-inserted entries go through `insertIntoList`, which keeps the list sorted by `executeTime`. Whichever entry lands at index 0, or else the existing head, gets the alarm from its new `executeTime`. Since that value now comes from the helper, the alarm follows the fixed grid automatically. `getExecuteJob` does not touch the alarm today, and I leave that as it is.

Every read and change of the list happens under `TaskScheduler.lock`, and the helper is only called inside those blocks. So the setter and getter synchronize on the same lock. A change to the flag is then visible to the next batch pass without marking the field volatile, and a flip never lands halfway through a pass. I also add a remark at the spot in `getInstance` where a later caller's context replaces the stored one. Later calls to `getInstance` leave the flag alone, which is worth stating because the context there is being overwritten. I add a line to the class description as well, so the choice between the two modes is documented where a reader looks first.

The comment at the `getExecuteJobList` re-arming site currently promises that the next run is counted from the given date. Once the option exists, that is only the default, so I rewrite it. The `getExecuteJob` comment about interval-0 entries being dropped stays true, so I keep its first sentence.

I considered fixing drift without an option, by always counting from the old `executeTime`. That would silently change the timing of every existing repeating task. It would also change how the five-minute early window behaves, which some task may depend on. It also conflicts with the request to keep current behaviour unless asked. A separate absolute-time scheduling entry point would not help either. The drift comes from re-arming, not from the first scheduling.

A test should pin down these things. With the option off, results must match today's arithmetic exactly. With it on, an `executeTime` of 1000 and an interval of 10000 must give 11000 for a date of 5000, 31000 for 25000, and 31000 for 21000. An early run through `getExecuteJob` at 9800 for an entry due at 10000 must give 20000. An interval-0 entry created by `scheduleFirst` must still be executed once and dropped, whatever the setting. The head of the list after `getExecuteJobList` should carry the fixed-rate time, since the alarm is taken from it.

@@ -27,6 +27,7 @@
  * <pre>
  * [処理概要]
  *         ・スケジュール処理全般
+ *         ・インターバル実行の次回時刻は実行日時基準(既定)または固定レートを選択できる
  * </pre>
  * 
  *
@@ -108,6 +109,40 @@
   /**
    * <pre>
    * [処理概要]
+   *         ・実行したタスクの次回実行時刻を算出する。
+   * </pre>
+   * 
+   * @param info {@link ScheduleInfo} スケジュールリストクラス
+   * @param dateMillis {@link long} 実行日時(ミリ秒)
+   * @return {@link long} 次回実行時刻(ミリ秒)
+   *
+   */
+  private long nextExecuteTime(ScheduleInfo info, long dateMillis) {
+    // The caller holds the lock, so fixedRate cannot change during one pass.
+    // Without the fixed-rate option, or for entries that do not repeat, the next run is counted
+    // from the run date. Example: date 5000 and interval 10860000 give 10865000.
+    if (!fixedRate || info.intervalMillis <= 0L) {
+      return dateMillis + info.intervalMillis;
+    }
+
+    // With the fixed-rate option the next run stays on the grid that starts at the old
+    // executeTime. An entry taken early (getExecuteJob allows up to five minutes) moves on by one
+    // interval.
+    if (info.executeTime > dateMillis) {
+      return info.executeTime + info.intervalMillis;
+    }
+
+    // Slots missed while no run happened are skipped instead of being run one after another, so
+    // the result is the first slot strictly after dateMillis. Example: executeTime 1000, interval
+    // 10000 and date 25000 give 31000.
+    long missed = (dateMillis - info.executeTime) / info.intervalMillis;
+
+    return info.executeTime + (missed + 1L) * info.intervalMillis;
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
    *         ・インスタンスを取得する
    * </pre>
    * 
@@ -127,7 +162,7 @@
 
       } else {
         // A later caller's context replaces the stored one. File paths and alarms then use that
-        // context.
+        // context. The fixed-rate setting is not touched here and stays as it was last set.
         scheduler.context = context;
       }
 
@@ -369,9 +404,10 @@
       for (int i = 0; i < waitJobs.size(); ++i) {
         ScheduleInfo w = waitJobs.get(i);
         jobs.add(w.scheduleTask);
-        // The next run is counted from the given date, not from the old executeTime, so a late run
-        // shifts the schedule. Example: date 5000 and interval 10860000 give 10865000.
-        w.executeTime = dateMillis + w.intervalMillis;
+        // By default the next run is counted from the given date, not from the old executeTime,
+        // so a late run shifts the schedule. With the fixed-rate option it stays on the grid of
+        // the old executeTime.
+        w.executeTime = nextExecuteTime(w, dateMillis);
       }
 
       // インターバル設定ありのタスクはタスクリストに再登録し、先頭に入ったものを次のアラーム対象とする。
@@ -463,8 +499,9 @@
               // 指定されたタスクを削除して再登録
               scheduleInfoList.remove(info);
 
-              // Entries with interval 0 are dropped after this run, as in getExecuteJobList.
-              info.executeTime = dateMillis + info.intervalMillis;
+              // Entries with interval 0 are dropped after this run, as in getExecuteJobList. The
+              // next run follows the same rule as there, including the fixed-rate option.
+              info.executeTime = nextExecuteTime(info, dateMillis);
 
               if (0L != info.intervalMillis) {
                 insertIntoList(info);
@@ -581,6 +618,40 @@
   /**
    * <pre>
    * [処理概要]
+   *         ・インターバル実行を固定レートで行うかどうかを設定する
+   *         true: 前回の実行予定時刻を基準に次回時刻を決める(取りこぼした回は飛ばす)
+   *         false: 実際の実行日時を基準に次回時刻を決める(既定)
+   * </pre>
+   * 
+   * @param fixedRate {@link boolean} 固定レートで実行する場合はtrue
+   *
+   */
+  public final void setFixedRate(boolean fixedRate) {
+    // Set under the same lock as the list, so a batch pass sees either the old or the new value
+    // throughout.
+    synchronized (TaskScheduler.lock) {
+      this.fixedRate = fixedRate;
+    }
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
+   *         ・インターバル実行が固定レートかどうかを取得する
+   * </pre>
+   * 
+   * @return {@link boolean} 固定レートの場合はtrue
+   *
+   */
+  public final boolean isFixedRate() {
+    synchronized (TaskScheduler.lock) {
+      return fixedRate;
+    }
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
    *         ・スケジュールリストを読み込み、失敗した場合は保存ファイルを削除する
    * </pre>
    * 
@@ -658,6 +729,16 @@
    *
    */
   private final ExecuteTimeComparator comparator = new ExecuteTimeComparator();
+
+  /**
+   * <pre>
+   * [処理概要]
+   *         ・インターバル実行を固定レートで行うかどうか
+   *         保存ファイルには含まれないため、プロセス起動後は既定値(false)となる
+   * </pre>
+   *
+   */
+  private boolean fixedRate = false;
 
   /**
    * <pre>
